Every other entry point in Operations builds its dialog as one fluent chain, but the common-dialog opener names a temporary builder and calls it statement by statement. This makes it harder to compare with its siblings and to see the order of options at a glance. It should read like the others while producing exactly the same dialog.

Today `showSdkCommonDialog` assigns `new OperationBuilder(4).setAnimation(...)` to a local `operationBuilder`. It then runs seven separate put statements, a `setPayload(info.callback)` and a `setTransparentBackground()`, and returns `operationBuilder.show(activity)`. Other methods in the class call `putString`, `putInt`, `setPayload` and `setTransparentBackground` straight on the builder chain, and every one ends with `.show(activity)`. So these setters return the builder. The named local is a leftover, imperative idiom. It adds ten repetitions of `operationBuilder.` and makes this method look structurally different when it is not.

I want to turn it into a single `return new OperationBuilder(4)` chain that keeps the calls in exactly the same order. That order is the animation, the four text keys, the three state keys, the payload, the transparent background and then `show`. I am not touching the key strings. Case 4 of `createFragment` casts the payload to `CommonDialogCallback`, and `SDKCommonFragment` probably reads the values from the Bundle under those exact names. I am also not folding the puts into a helper or a `CommonDialogInfo` method. That would spread the change into other classes and hide the key names that the fragment depends on. The explanatory comment about the callback cast and the int states stays inside the chain, just above `.setPayload`, so it still sits next to what it describes.

Behaviour should not move at all. The builder is still constructed before `info.title` is read. So a null `info` still throws a NullPointerException at the same point, and the comment above the code saying info must be non-null stays true. The method still returns whatever `show` returns, which is null for a null activity, so callers that compare the result with the shown dialog are unaffected. For example, an info with title "t", description "d" and weaknessButtonState 2 gives a Bundle with flow_type 4, key_title "t", key_description "d" and key_weakness_btn_state 2 both before and after. The returned MainDialog is the one now attached to the activity in both cases.

A test should open the common dialog with all seven fields set and assert each Bundle entry. It should check that the returned dialog is the shown one, and that the callback given in `info` receives the clicks.

@@ -184,20 +184,20 @@
         public static MainDialog showSdkCommonDialog(Activity activity, CommonDialogInfo info) {
             // info must be non-null because its fields are read directly; the returned dialog is
             // null when activity is null, so callers must check it.
-            OperationBuilder operationBuilder = new OperationBuilder(4)
-                    .setAnimation(OperationBuilder.FlowAnimation.NONE);
-            operationBuilder.putString("key_title", info.title);
-            operationBuilder.putString("key_description", info.description);
-            operationBuilder.putString("key_enhance_btn_text", info.enhanceButtonText);
-            operationBuilder.putString("key_weakness_btn_text", info.weaknessButtonText);
-            operationBuilder.putInt("key_weakness_btn_back_state", info.weaknessBackState);
-            operationBuilder.putInt("key_weakness_btn_close_state", info.weaknessCloseState);
-            operationBuilder.putInt("key_weakness_btn_state", info.weaknessButtonState);
-            // The callback is cast to CommonDialogCallback in case 4, and the int states are
-            // stored under their own keys beside the text fields.
-            operationBuilder.setPayload(info.callback);
-            operationBuilder.setTransparentBackground();
-            return operationBuilder.show(activity);
+            return new OperationBuilder(4)
+                    .setAnimation(OperationBuilder.FlowAnimation.NONE)
+                    .putString("key_title", info.title)
+                    .putString("key_description", info.description)
+                    .putString("key_enhance_btn_text", info.enhanceButtonText)
+                    .putString("key_weakness_btn_text", info.weaknessButtonText)
+                    .putInt("key_weakness_btn_back_state", info.weaknessBackState)
+                    .putInt("key_weakness_btn_close_state", info.weaknessCloseState)
+                    .putInt("key_weakness_btn_state", info.weaknessButtonState)
+                    // The callback is cast to CommonDialogCallback in case 4, and the int states are
+                    // stored under their own keys beside the text fields.
+                    .setPayload(info.callback)
+                    .setTransparentBackground()
+                    .show(activity);
         }
 
         /**
